Item.tick() holds the complete rules for doors, machines and the charge hint and ambush inline, inside one long switch. That switch sits between the touch test and the bookkeeping that remembers whether the hero touched the item last tick. To read or change how one fixture behaves, a maintainer has to pick it out from the others and keep track of the shared edge detection at the same time. Each of these fixtures' rules should read on its own, with a short description next to it. Nothing should change in play: same states, game states, switch flags, tiles, spawns and removals.

Today tick() does three jobs in one body. It counts age and works out whether the active hero overlaps the item. It runs a switch on type that holds the whole behaviour of each standing fixture. Then it stores touched into touching and runs a second chain for the flame, the loose shots and pickups, and the one-shot effects. The switch is the long part. The door case alone computes whether the door is open from kind, Player2.hasKey and EntityList.switchFlags[link]. It sets the state, walks the door's box in tile steps to clear the gate, strikes, and shows game state 19 for a closed kind 4 door on first contact. The machine case and the hint/ambush case are each another dozen lines of the same density.

The difficulty is not that any one rule is wrong. All of them sit at the same indentation inside a method that also owns the edge detection. The touching field is read inside several cases to mean "the hero was already here last tick". It is only correct because the assignment touching = touched comes after the switch. Someone editing the door rule has to know that. They also have to skip past the machine's pause handling and the ambush spawns, which have nothing to do with doors. The class comment describes doors, machines, the hint and ambushes in general terms, but nothing next to the code says what each fixture does tick by tick.

I want each of the three larger fixtures to live in its own private method, called from the switch with the touched value. The switch then reads like a table: 16 checkpoint, 17 door, 18 exit, 25 machine, 27 and 28 trigger. The checkpoint and the exit stay inline. The checkpoint is five lines that store two records and remove the item, and the exit is a single strike(). Wrapping either in a method would add lines without making anything clearer. The trailing chain for the flame, shots, pickups and effects also stays as it is. It runs for every type after the switch, and its structure is already flat.

The obvious alternative is to go further: classify every item into a role once and dispatch the whole of tick() by role. I am not doing that. The class only knows its type through the constructor and whatever loadState in the superclass fills in, and I would have to check that type never changes after construction before caching a role. That larger change would also move the shot and pickup handling, which update() and canPass() test through isShot() and isPickup(), and recover() through isShot(). It would touch far more than the fixtures that are actually hard to read. Extracting the three fixture bodies is the part that pays off.

The door method keeps the rule in the same order. It computes whether the door is open and sets state 0 when open and 1 when closed. When open, it clears the gate and strikes. Otherwise, on the first tick of contact with a kind 4 door, it sets GameCanvas.gameState to 19. I pull the open test into its own small method, because it is the one expression a later change to door kinds would touch. It is kind 0 or 1, or kind 4 with the key, or kind 2 or 3 with the linked switch flag. I name it doorOpen rather than isOpen. A superclass could already declare a public isOpen, and a private method with that signature in this class would not compile. The gate loop moves into a method of its own too. It runs px from boxLeft below boxRight and py from boxTop below boxBottom in steps of the tile size, and sets each tile under the door to 0. It reads as one thing and is worth a name.

The machine method is the case body as it stands. While touched, it sets Player2.paused. On the first tick of contact, while the machine is still in state 0, it turns on arrow keys and sets game state 22. It sets the linked switch flag when Player2.pauseRequested is set. When contact ends, it clears Player2.paused, and each tick it sets the state from the switch flag. The hint/ambush method returns early when not touched. Otherwise it does what the case does: arrow keys off, game state 22 for type 27 or 28 for type 28, two spawnEnemy calls with the link as enemy type for the ambush (side arguments 0 and 1, the same position arguments as today), and remove(). The early return only flattens the nesting; the order of calls is unchanged.

The most important thing to preserve is when touching is read relative to when it is written. All three methods are called from inside the switch. The assignment touching = touched still follows the switch's closing brace, so every read of touching inside the new methods still sees last tick's value. I pass touched in as a parameter instead of recomputing the overlap, so each method sees exactly the value the switch saw. Both the "first tick of contact" tests, the kind 4 door message and the machine hint, keep working.

For an example, take a kind 4 door while Player2.hasKey is false. On the tick the hero first overlaps it, touched is true and touching is false. Today the door case computes open as false, sets state 1, takes the else branch and sets game state 19. On the next tick touching is true, so nothing more happens. With the new methods, doorOpen() returns false for the same inputs, tickDoor sets state 1, and the same else branch fires on the first tick only, because touching is still stored after the switch. Once the hero holds the key card, doorOpen() returns true, the state goes to 0, the gate tiles under the box are set to 0 and strike() runs every tick, exactly as the inline loop does now.

For a second example, take a machine whose switch flag is false, with the hero stepping onto it and asking to pause on the following tick. Under the present lines, the first tick sets paused, turns on arrow keys, sets game state 22 and leaves state 0. The second tick, with pauseRequested set, writes the switch flag and then sets state 1. tickMachine gives the same sequence, because its body is the case body unchanged. A door of kind 2 or 3 linked to that switch then finds doorOpen() true on its own next tick.

Removal needs checking too. tickTrigger calls remove() and returns to the switch, which breaks. touching is then assigned and the trailing chain runs for type 27 or 28. Neither type matches 31, the shot and pickup list, or the effect list, so nothing further happens. That is the same path the inline code takes after its remove().

No caller changes. The new methods are private, and the public members that other code uses keep their names and meaning: kind, destX, destZ, destFacing, matches() and tick(). The class comment still describes the fixtures correctly, and each extracted method gets a short comment that says only what its body does.

A test should pin the behaviour the rewrite must keep, since there is no new behaviour to test. There is already a chapter flow test that finds the machine by type 25. It could check that the machine's switch flag is set after a pause request while the hero stands on it. It could then check that a kind 2 door with the same link goes to state 0 and that the tiles under its box read 0 afterwards. A second case should check that a kind 4 door without the key sets game state 19 on the first touching tick and not on the second. A third should check that an ambush spawns its two enemies and is gone after one touching tick.

@@ -75,50 +75,17 @@
 			}
 			break;
 		case 17:
-			boolean open = kind == 0 || kind == 1 || kind == 4 && Player2.hasKey
-					|| (kind == 2 || kind == 3) && EntityList.switchFlags[link];
-			setState(open ? 0 : 1);
-			if (open) {
-				for (int px = boxLeft; px < boxRight; px += level.tileWidth) {
-					for (int py = boxTop; py < boxBottom; py += level.tileHeight) {
-						level.setTile(((y >> 10) + px) / level.tileWidth,
-								((z >> 10) + py) / level.tileHeight, 0);
-					}
-				}
-				strike();
-			} else if (touched && !touching && kind == 4) {
-				GameCanvas.gameState = 19;
-			}
+			tickDoor(touched);
 			break;
 		case 18:
 			strike();
 			break;
 		case 25:
-			if (touched) {
-				Player2.paused = true;
-				if (!touching && state == 0) {
-					GameCanvas.useArrowKeys = true;
-					GameCanvas.gameState = 22;
-				}
-				if (Player2.pauseRequested) {
-					EntityList.switchFlags[link] = true;
-				}
-			} else if (touching) {
-				Player2.paused = false;
-			}
-			setState(EntityList.switchFlags[link] ? 1 : 0);
+			tickMachine(touched);
 			break;
 		case 27:
 		case 28:
-			if (touched) {
-				GameCanvas.useArrowKeys = false;
-				GameCanvas.gameState = type == 27 ? 22 : 28;
-				if (type == 28) {
-					world.spawnEnemy(link, (z >> 10) - 16, 0, y >> 10);
-					world.spawnEnemy(link, (z >> 10) - 16, 1, y >> 10);
-				}
-				remove();
-			}
+			tickTrigger(touched);
 			break;
 		}
 		touching = touched;
@@ -141,6 +108,81 @@
 	}
 
 	/**
+	 * A door sets state 0 while open and 1 while closed. An open door clears its gate of tiles
+	 * and strikes; a closed kind 4 door sets game state 19 on the first tick the hero touches it.
+	 * Called before touching is updated, so touching is still last tick's contact.
+	 */
+	private void tickDoor(boolean touched) {
+		boolean open = doorOpen();
+		setState(open ? 0 : 1);
+		if (open) {
+			clearGate();
+			strike();
+		} else if (touched && !touching && kind == 4) {
+			GameCanvas.gameState = 19;
+		}
+	}
+
+	/**
+	 * Kinds 0 and 1 are always open, kind 4 once the hero has the key card, kinds 2 and 3 once
+	 * the switch of their link is on.
+	 */
+	private boolean doorOpen() {
+		return kind == 0 || kind == 1 || kind == 4 && Player2.hasKey
+				|| (kind == 2 || kind == 3) && EntityList.switchFlags[link];
+	}
+
+	/**
+	 * Sets every tile under the door's box to 0.
+	 */
+	private void clearGate() {
+		for (int px = boxLeft; px < boxRight; px += level.tileWidth) {
+			for (int py = boxTop; py < boxBottom; py += level.tileHeight) {
+				level.setTile(((y >> 10) + px) / level.tileWidth,
+						((z >> 10) + py) / level.tileHeight, 0);
+			}
+		}
+	}
+
+	/**
+	 * A machine pauses the hero while touched and sets game state 22 with arrow keys on the
+	 * first tick of contact while it is in state 0; a pause request then turns its switch on.
+	 * The hero is unpaused when contact ends, and the state follows the switch.
+	 */
+	private void tickMachine(boolean touched) {
+		if (touched) {
+			Player2.paused = true;
+			if (!touching && state == 0) {
+				GameCanvas.useArrowKeys = true;
+				GameCanvas.gameState = 22;
+			}
+			if (Player2.pauseRequested) {
+				EntityList.switchFlags[link] = true;
+			}
+		} else if (touching) {
+			Player2.paused = false;
+		}
+		setState(EntityList.switchFlags[link] ? 1 : 0);
+	}
+
+	/**
+	 * The charge hint (game state 22) and an ambush (game state 28, plus two enemies of the link
+	 * type) act on the first tick the hero touches them and are then gone.
+	 */
+	private void tickTrigger(boolean touched) {
+		if (!touched) {
+			return;
+		}
+		GameCanvas.useArrowKeys = false;
+		GameCanvas.gameState = type == 27 ? 22 : 28;
+		if (type == 28) {
+			world.spawnEnemy(link, (z >> 10) - 16, 0, y >> 10);
+			world.spawnEnemy(link, (z >> 10) - 16, 1, y >> 10);
+		}
+		remove();
+	}
+
+	/**
 	 * A pickup the hero took, and a shot that struck the hero, are gone.
 	 */
 	public boolean canPass(Entity other) {
